When a request gets no reply in time, the requestor forgets it and takes the next one on the same REQ socket. That socket is still owed a reply and will not accept another send, so one lost reply costs the caller that request and can spoil those behind it.

Callers need a way to ask for unanswered requests to be sent again on a working connection, a limited and adjustable number of times. Zero repeats must be allowed and a negative number refused. An unanswered idle probe must not leave a dead connection either. Unless a caller opts in, behaviour stays as it is.

The drain loop polls a request, hands it to SendRequestWithRetry, calls ReceiveWithRetry and then sets strCurrentSend to null whatever the outcome. The boolean from the receive step is used only to reset noOfTimes. Despite the method names, the loop never tries anything twice: a request whose reply is missing is gone.

The second half of the problem is the socket. The comment above the loop says that a REQ socket accepts sends and receives only in strict alternation. After a receive that timed out, the socket has sent and still has not received, so it is on the wrong side of that alternation. The loop nevertheless goes straight on to the next queued request with the same socket.

Take requests A and B in the queue, with no reply to A within the receive timeout, which is 10000 ms in the fallback branch. Today ReceiveWithRetry(A) returns false, strCurrentSend becomes null, and B is polled and sent on a socket that is still waiting for A's answer. That send is refused, and the receive that follows can at best pick up a late reply to A while the loop is working on B. So A is lost, and B is either lost too or probably paired with the wrong answer.

The code already leans towards a remedy. There is a tryAgainEnabled field fixed at false, and strCurrentSend is declared outside the loop that creates sockets, so a request can outlive the socket it was first sent on. The drain condition even accepts a non-null strCurrentSend with an empty queue. I only need to make the field settable and stop clearing the request too early.

Sending again on the same socket is not an option, because the alternation rule forbids it. Relaxing that rule through socket options would depend on the library version and could still let a late reply in. Giving the socket up is simpler: leaving the receive loop closes it and the surrounding loop opens another, and a late answer to the old socket can no longer reach a newer request.

It has to be opt-in. A missing reply does not prove the server never saw the request, so a repeat may be handled twice, and only the caller knows whether that is harmless. A repeat also holds up the queue. The history requestor in the communicator adapter sets its receive timeout to 30, probably seconds, so each extra attempt there could block later requests for half a minute. I therefore leave tryAgainEnabled false and pick a modest default of two repeats.

The limit counts sends after the first, and ShouldTryAgain compares sendCount <= tryAgainLimit, with sendCount already including the send just made. With the limit at 2, a silent server sees A when sendCount is 1, 2 and 3; the first two checks pass, and 3 <= 2 fails, so A is dropped after three sends. With the limit at 0, 1 <= 0 fails at once and A goes out once, yet the socket is still replaced, so B starts on a clean one. That makes zero a useful setting for requests that must not be repeated, while a negative value has no meaning and throws IllegalArgumentException.

In the A and B example with the option on, A fails, replaceSocket becomes true and the drain loop stops before B is touched. The new socket sends A again because strCurrentSend is still set. If A is answered, it is cleared and B follows on the same healthy socket; if A runs out of attempts, B gets a fresh socket of its own.

There is a delay to avoid. Each pass of the receive loop waits on dataSignal before draining, and the signal has been reset by the time a reply goes missing. Without further care the repeat would sit out that wait although work is pending. Setting dataSignal when the socket is given up makes the next wait return at once, and it leaves the wait condition untouched for everyone who does not enable the option.

The idle probe has the same weakness. At noOfTimes of 12 it sends a control message, and if nothing comes back the counter stays there and the probe repeats on the same stuck socket. A real request arriving next would waste an attempt on it. With the option on, an unanswered probe also gives up the socket, and the idle count starts over with the new one, so the next probe comes after another full idle period and not on the following pass. I also skip the probe when a request has just failed, since the socket is already condemned then.

A missing reply may also surface as a RuntimeException from the receive step, depending on how the receive strategy treats a timeout; that still has to be checked. The socket loop's catch currently logs and breaks, which discards the request in hand. I let it carry on only when there is such a request and ShouldTryAgain allows it, so the same limit applies. With the option off ShouldTryAgain is false and the break happens as before.

Closing a socket with an unsent message can leave that message waiting in the background and deliver it later, beside the repeat. A linger of zero prevents this. I set it while the socket is being configured, not just before closing, so that it also covers exits by exception. The price is that the option should be set before Start, because a socket already open keeps its linger; the setter's comment says so. Both fields become volatile, since callers write them and the receiving thread reads them.

Stopping must still work during repeats. CheckAbortRequested runs after every attempt in the drain loop, and I call it in the catch path too before going round again, so a thread that has been replaced interrupts itself and does not open another socket for an abandoned request.

Tests should use a local server that ignores the first message and answers the second: with the option on and a limit of 2, the listener gets one reply and the server sees the text twice. A silent server should see exactly three sends of A and then B. With a limit of 0, A should arrive once and B should still be answered. With the option off, an unanswered request should be sent once only. A probe left unanswered followed by a normal request should show that the request succeeds on its first send, and a limit of -1 should throw.

@@ -49,7 +49,12 @@
      * requests queued before Start are discarded.
      */
     private ConcurrentLinkedQueue<Object> dataQueue = new ConcurrentLinkedQueue<Object>();
-    private boolean tryAgainEnabled = false;
+    /**
+     * Both are set by callers and read by the receiving thread; tryAgainLimit counts the sends that
+     * follow the first one.
+     */
+    private volatile boolean tryAgainEnabled = false;
+    private volatile int tryAgainLimit = 2;
     private final EventManagerInstance eventManager;
     private ZmqRequestorInfo info;
     private ILog logger;
@@ -59,6 +64,35 @@
 		info = info2;
 		logger = new ILog("ZmqRequestor");
 	}
+    public final boolean getTryAgainEnabled() {
+        return tryAgainEnabled;
+    }
+    /**
+     * When true, a missing reply makes the thread give up its socket and send the request again on
+     * a new one, so the server may handle a request more than once; false by default. Set it
+     * before Start, because a socket takes its linger from it when it is opened.
+     */
+    public final void setTryAgainEnabled(boolean value) {
+        tryAgainEnabled = value;
+    }
+    public final int getTryAgainLimit() {
+        return tryAgainLimit;
+    }
+    /**
+     * With 0 the socket is still replaced but no request is repeated; a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setTryAgainLimit(int value) {
+        if (value < 0)
+            throw new java.lang.IllegalArgumentException("Invalid TryAgainLimit");
+        tryAgainLimit = value;
+    }
+    /**
+     * sendCount includes the first send, so a limit of 2 allows three sends in all.
+     */
+    private boolean ShouldTryAgain(int sendCount) {
+        return tryAgainEnabled && sendCount <= tryAgainLimit;
+    }
     public final ZmqRequestorInfo getInfo() {
         return info;
     }
@@ -133,9 +167,12 @@
         while (!Thread.currentThread().isInterrupted()){
         	// A runtime error inside the socket loop is logged and breaks the inner loop, and this
         	// loop then runs it again with a new socket and a null strCurrentSend; only an error
-        	// escaping that handler or an interrupt ends the thread.
+        	// escaping that handler or an interrupt ends the thread. A request that may be tried
+        	// again stays in strCurrentSend and the inner loop goes on with a new socket.
         	try{
                 ZmqRequestMessage strCurrentSend = null;
+                // Number of times strCurrentSend has been sent, over all sockets.
+                int sendCount = 0;
                 while (!Thread.currentThread().isInterrupted()){
                 	try{
 		                // Each pass creates a fresh REQ socket from the shared context; the
@@ -162,6 +199,11 @@
 				            else{
 				                socket.setReceiveTimeOut(10000);
 				            }    
+				            // A socket given up for a new one must not deliver its unsent request
+				            // later, next to the repeated one.
+				            if (tryAgainEnabled){
+				                socket.setLinger(0);
+				            }
 				            socket.connect("tcp://" + info.getServer() + ":" + new Short(info.getPort()).toString());
 				            WriteDebug("Requester Connected Server :" + info.getServer() + " Port " + info.getPort());    
 				            // Counts consecutive 5-second waits with no signal and an empty queue;
@@ -185,19 +227,35 @@
 				                // Interrupts this thread if Stop or a new Start has replaced it,
 				                // so it ends before polling further.
 				                CheckAbortRequested();                          
+				                // Set when a reply is missing and trying again is enabled; the
+				                // socket cannot send any more and is left for a new one.
+				                boolean replaceSocket = false;
 				                // Sends one request and reads its reply before polling the next,
 				                // since a REQ socket accepts sends and receives only in strict
 				                // alternation.
-				                while (!Thread.currentThread().isInterrupted() && (dataQueue.size() > 0 || strCurrentSend != null)){
-				                    if (strCurrentSend == null)
+				                while (!Thread.currentThread().isInterrupted() && !replaceSocket && (dataQueue.size() > 0 || strCurrentSend != null)){
+				                    if (strCurrentSend == null){
 				                        strCurrentSend = (ZmqRequestMessage) dataQueue.poll();
+				                        sendCount = 0;
+				                    }
 				                    if (strCurrentSend != null)
 				                    {
+				                        sendCount++;
 				                        SendRequestWithRetry(strCurrentSend); 
 				                        if (ReceiveWithRetry(strCurrentSend)){
 				                            noOfTimes = 0;
+				                            strCurrentSend = null;
 				                        }
-				                        strCurrentSend = null;
+				                        else{
+				                            replaceSocket = tryAgainEnabled;
+				                            if (replaceSocket){
+				                                // The next socket starts without waiting.
+				                                dataSignal.set();
+				                            }
+				                            if (!replaceSocket || !ShouldTryAgain(sendCount)){
+				                                strCurrentSend = null;
+				                            }
+				                        }
 				                    }
 				                    CheckAbortRequested();      
 				                }    
@@ -205,8 +263,9 @@
 				                // connect-request control message is sent and its reply awaited;
 				                // if the reply is empty or missing the counter stays at 12 or
 				                // more, so the probe repeats on every later pass until a reply
-				                // arrives.
-				                if (noOfTimes >= 12){ //Every 60 seconds
+				                // arrives. With trying again enabled the socket is replaced
+				                // instead and the count starts again with the new one.
+				                if (!replaceSocket && noOfTimes >= 12){ //Every 60 seconds
 				                    Message msg = new Message(MessageType.ControlClientConnectRequestMessage);
 				                    ZFrame zFrame = new ZFrame(StringHelper.ConvertStringToBytes(Message.BuildStringMessage(msg),getCurrentEncoding()));
 				                    zFrame.sendAndDestroy(socket);
@@ -220,6 +279,12 @@
 				                        OnDataRecieved(eDataRecieved);
 				                        noOfTimes = 0;
 				                    }
+				                    else{
+				                        replaceSocket = tryAgainEnabled;
+				                    }
+				                }
+				                if (replaceSocket){
+				                    break;
 				                }
 				            }
 				        } 
@@ -231,7 +296,12 @@
 			        catch(java.lang.RuntimeException ex)
 			        {
 			            WriteError("RecieveData Socket Loop :",ex);
-			            break;
+			            if (strCurrentSend == null || !ShouldTryAgain(sendCount)){
+			                break;
+			            }
+			            // Goes on with the same request on a new socket, without waiting.
+			            dataSignal.set();
+			            CheckAbortRequested();
 			        } 
                 }
         	}
